The consent gate that runs an action once consent is obtained only looks at its condition on the first consent result. If the condition is false then, the listener unregisters anyway, and the action is lost for the rest of the session, even if a later consent result or a change that grants consent would satisfy it. Offer a further mode, chosen by kind, that keeps waiting while the condition is false and runs the action exactly once when it first holds. The existing modes must keep behaving exactly as they do now.

Every kind other than 0 works the same way today. In onConsentObtained the default branch invokes the Function0 held in app and unboxes the result as a Boolean. If it is true, it invokes the Function0 held in flag. Then, whatever the answer was, it takes the consent manager from the CountryRadiosApplication in context and removes this listener from its listeners. The comment there says so directly: removal happens whether or not the action ran, so later consent results no longer reach the listener. onConsentChanged has an empty switch and ignores every kind.

That makes the gate strictly one-shot. The consent flow registers one with kind 1, passing an init condition and a handleConsentFlow action. With kind 1 the outcome depends entirely on whether the condition is already true at the first consent result. Take a condition that is false at that moment and becomes true a little later. Today the first onConsentObtained skips the action and unregisters, so a second onConsentObtained with the condition now true never reaches the listener and the action never runs. That is sometimes the intent, so kind 1 has to stay as it is. Callers that want the action to wait for its condition have no way to ask for it.

I want a third mode, kind 2. It stays registered while the condition returns false and checks the condition again on each later consent result. Once the condition returns true it runs the action and unregisters. With the same example under kind 2, the first onConsentObtained sees false and returns without removing anything. The second sees true, runs the action once and removes the listener. If the condition is already true on the first result, kind 2 acts exactly like kind 1.

The code suggests one alternative: change kind 1 itself to keep listening. I reject it because the flow caller relies on the present behaviour, and the comment in the default branch spells that behaviour out as deliberate. A separate boolean passed in through the constructor is also out. The constructor takes three Objects and an int, and both callers use that shape. The int already selects the mode, so a new kind value fits the file's own design and changes no signature. The Objects in kind 2 are cast exactly as in the other non-zero kinds: app is the condition, flag is the action, context is the CountryRadiosApplication. The field comments that say "Other kinds" therefore stay true without edits.

To make the kinds readable at the call site, I add public int constants for 0, 1 and 2. The existing callers pass the literals 0 and 1, which still compile and mean the same thing. In the switch I use the constant for the new case label. It is a compile-time constant, so it is a legal case label next to the literal case 0.

Once the listener outlives its first event, it needs a guard so the action cannot run twice. Removal from listeners probably takes effect only for the next dispatch. Depending on how the manager iterates, two consent events delivered close together could both find the listener registered. A private AtomicBoolean that records that the action has run, flipped with compareAndSet(false, true), means only one caller ever invokes the action. AtomicBoolean is already imported, so no new import is needed. If the flag is already set when an event arrives, the helper just removes the listener again and returns. Removing something that is no longer in the list should be harmless.

The removal code, with its cast of context and null handling of consentManager, would otherwise appear twice. I move it into one private helper that the default branch and the new mode both call. The default branch keeps its order: condition, optional action, then unconditional removal. It keeps the comment that removal happens whether or not the action ran, now placed beside the helper call. Kind 1 behaves identically, including the fact that a null returned by the condition fails on unboxing.

The gating logic for kind 2 goes into a second private helper, because two entry points use it. One is onConsentObtained. The other is onConsentChanged when consented is true. A change that grants consent is exactly the kind of event after which a waiting condition may have become true. Ignoring it would leave kind 2 waiting until the next popup result, which may never come in a session. When consented is false I do nothing, so the listener keeps waiting. onConsentChanged gets a real switch for this: a case for kind 2, and a default that returns, so kinds 0 and 1 keep ignoring consent changes. Its javadoc says consent changes are ignored in every kind, which will no longer be true, so I rewrite it to say that only kind 2 reacts, and only to a change that grants consent.

onPopupDisplayed needs no change. Its switch handles case 0 and returns from default, so kind 2, like kind 1, ignores popup display. The kind 0 analytics path in onConsentObtained is untouched. It is its own case and never reaches the new code.

The class comment at the top describes "one of two modes" and says that every kind other than 0 runs the action and then removes itself. Both statements become false with kind 2, so I rewrite that comment. It should say there are three modes, describe kind 2's waiting behaviour and the events it reacts to, and note that any other unrecognised kind still falls into the default branch and behaves like kind 1.

There are a few edge cases. The condition may throw, or return null, on an event while kind 2 is waiting. The exception then propagates exactly as it would in kind 1, and the listener stays registered because removal never happens. I think that is acceptable and consistent, since kind 1 also fails before removal in that case. The action may throw after the flag has been set. The flag stays set and the listener is not removed on that call, but the next event sees the flag and only removes it, so the action is never retried. I prefer at most once over a retry loop for an action that may have partly run. Removing the listener from inside its own callback is already what kind 1 does, so the manager probably tolerates it; kind 2 adds nothing new there.

A test should cover several things. For kind 2, a condition that returns false, then true, across two onConsentObtained calls runs the action exactly once and leaves the listener out of listeners only after the second call. Two onConsentObtained calls with the condition true run the action once. onConsentChanged(true) on a waiting kind 2 runs the action when the condition holds. onConsentChanged(false) neither runs it nor removes the listener. For kind 1, a false condition still leads to removal on the first call, and onConsentChanged still does nothing. Kind 0 needs no new test.

A second example. A kind 2 listener whose condition returns true only after some setup sees onConsentObtained while the setup is pending. Nothing happens and it stays registered. Then the user grants consent from settings, and onConsentChanged(true) arrives with the setup finished. The condition returns true, compareAndSet succeeds, the action runs and the listener is removed. Under kind 1 the same sequence ends with the listener removed after the first event, and the action never runs.

@@ -1,11 +1,14 @@
 /*
- * Reacts to consent-popup events in one of two modes chosen by kind, casting its three Object
- * fields differently in each. In kind 0 it writes Timber messages and analytics events for popup
- * display, the ad option chosen and the resulting GDPR status, using two AtomicBooleans to tell a
- * repeated popup from the first and to remember whether the repeat was accepted. In every other
- * kind, onConsentObtained runs a Function0 action when a Function0 condition returns true and then
- * removes itself from the application's consent-manager listeners. Events a mode does not handle
- * return at once.
+ * Reacts to consent-popup events in one of three modes chosen by kind, casting its three Object
+ * fields differently in kind 0 and the others. In kind 0 it writes Timber messages and analytics
+ * events for popup display, the ad option chosen and the resulting GDPR status, using two
+ * AtomicBooleans to tell a repeated popup from the first and to remember whether the repeat was
+ * accepted. In kind 1, onConsentObtained runs a Function0 action when a Function0 condition returns
+ * true and then removes itself from the application's consent-manager listeners. Kind 2 takes the
+ * same fields but stays registered while the condition returns false, checks it again on every
+ * later consent result and on every change that grants consent, and removes itself only once the
+ * action has run, which happens at most once. Any other kind behaves like kind 1. Events a mode
+ * does not handle return at once.
  */
 package com.garlano.ituner;
 
@@ -23,7 +26,19 @@
 import timber.log.Timber;
 
 public final class ConsentListener implements ConsentChangeListener {
+    /** Kind that reports popup and consent analytics for a MainApplication. */
+    public static final int KIND_ANALYTICS = 0;
+    /** Kind that checks the condition once, on the first consent result, and then unregisters. */
+    public static final int KIND_ONE_SHOT = 1;
+    /**
+     * Kind that stays registered while the condition returns false and checks it again on every
+     * later consent result or granted consent change, running the action at most once.
+     */
+    public static final int KIND_UNTIL_ACTION = 2;
+
     public final int kind;
+    /** Set once the action of a KIND_UNTIL_ACTION listener has run, so it never runs twice. */
+    private final AtomicBoolean actionRan = new AtomicBoolean();
     /**
      * Kind 0: AtomicBoolean holding whether the last repeated popup was accepted, which also
      * suppresses the repeat-popup event while true. Other kinds: the Function0 action.
@@ -45,6 +60,34 @@
         this.app = obj;
         this.flag = obj2;
         this.context = obj3;
+    }
+
+    /**
+     * Runs the action of a KIND_UNTIL_ACTION listener when its condition returns true and then
+     * unregisters it. While the condition returns false the listener stays registered. The action
+     * runs at most once even if two consent events arrive before removal takes effect.
+     */
+    private void runActionUntilDone() {
+        if (this.actionRan.get()) {
+            removeFromConsentManager();
+            return;
+        }
+        // The result is unboxed from Boolean, so the condition must not return null.
+        if (!(Boolean) ((Function0) this.app).invoke()) {
+            return;
+        }
+        if (this.actionRan.compareAndSet(false, true)) {
+            ((Function0) this.flag).invoke();
+        }
+        removeFromConsentManager();
+    }
+
+    private void removeFromConsentManager() {
+        ConsentManager consentManager = ((CountryRadiosApplication) this.context).consentManager;
+        if (consentManager == null) {
+            consentManager = null;
+        }
+        consentManager.listeners.remove(this);
     }
 
     @Override
@@ -239,30 +282,38 @@
                 }
                 return;
             }
+            case KIND_UNTIL_ACTION:
+                // Unlike the one-shot kind, the listener stays registered while the condition
+                // returns false so that a later consent result can still run the action.
+                runActionUntilDone();
+                return;
             default:
                 // The result is unboxed from Boolean, so the condition must not return null; the
                 // action runs only on true.
                 if ((Boolean) ((Function0) this.app).invoke()) {
                     ((Function0) this.flag).invoke();
                 }
-                ConsentManager consentManager2 = ((CountryRadiosApplication) this.context).consentManager;
-                if (consentManager2 == null) {
-                    consentManager2 = null;
-                }
                 // Removal happens whether or not the action ran, so later consent results no
                 // longer reach this listener.
-                consentManager2.listeners.remove(this);
-                return;
-        }
-    }
-
-    /**
-     * Consent changes are ignored in every kind; only popup display and obtained consent drive
-     * this listener.
+                removeFromConsentManager();
+                return;
+        }
+    }
+
+    /**
+     * Consent changes are ignored in every kind except KIND_UNTIL_ACTION, where a change that
+     * grants consent checks the condition again; a withdrawn consent leaves the listener waiting.
      */
     @Override
     public final void onConsentChanged(boolean consented) {
         switch (this.kind) {
+            case KIND_UNTIL_ACTION:
+                if (consented) {
+                    runActionUntilDone();
+                }
+                return;
+            default:
+                return;
         }
     }
 }
